The top-players list never reacts when the database reports that an entry has moved. The move callback is empty, so after the ranking changes on the server, the screen keeps showing entries in their old positions until the screen is reopened. Moves should be reflected the same way additions, changes and removals already are. The moved entry should land in the position the database now gives it, and the list on screen should refresh. The list is shown newest-first, so the reported position has to be read in that reversed order.

The listener keeps two parallel lists on the activity, the keys and the item maps, and every handler edits them by index. In onChildAdded each new child goes to index 0 of both lists, so the list on screen is the reverse of the query order the database delivers. onChildChanged and onChildRemoved find the item through getKeys(activity).indexOf(_childKey) and edit both lists at that index. onChildMoved is empty. It ignores both the snapshot and _previousChildName, so a reorder on the server leaves the lists unchanged and the ListView is never refreshed.

To handle a move I need to take the child out of its current slot and put it back where the database now places it. Firebase gives _previousChildName, the key that comes just before the moved child in query order, or null when the child is now first. The list is reversed, so that preceding key sits after the moved child on screen. The new position is therefore the current index of _previousChildName, once the moved entry has been taken out, which pushes the previous child one step down. When _previousChildName is null, the child is first in query order, so it belongs at the end of the reversed list, at index size().

Example: the children arrived as a, b, c, so keys is [c, b, a]. The server now reports c moved with previous "a", which gives the query order a, c, b. Today nothing changes and the screen still shows c, b, a. With the new handling c is removed, leaving [b, a]. "a" is at index 1, so c is inserted at 1, giving [b, c, a]. Read backwards that is a, c, b, which matches. A second case: b is moved with previous null in [c, b, a]. Removing b leaves [c, a], and b goes in at index 2, giving [c, a, b]. b is now first in query order, as it should be.

Edge cases: if the moved key is not in the list, indexOf returns -1. Unlike the changed and removed handlers, I don't want to pass -1 into remove, so the move handler returns early in that case. If _previousChildName is not null but is not in our list, I fall back to the end position rather than failing. I read the fresh value from the snapshot and store it too, in case the item changed along with its position. For the type indicator I reuse ToplyerAddedTypeIndicator, constructed with this exactly as onChildAdded already does. Adding a new indicator class just for moves is not worth it, because the type it describes is the same HashMap<String, Object>.

The move handler also needs the same two-line refresh: set a new ItemListAdapter2 over getItems(activity), then notifyDataSetChanged. That pair is already copied into three handlers, and a fourth copy would make it easy for them to drift apart. So I pull it into a private refreshList method in this class and call it from all four handlers. The statements inside it are the ones used now, so added, changed and removed events look the same on screen. I considered refreshing the existing adapter in place instead of building a new one, but that changes how every handler behaves. It is not needed to support moves, so I leave it alone.

Nothing public changes. The constructor and the activity field still take and hold a ToplyerActivity, so the type indicator classes that take this listener as their source still compile. The new helper is private, and the keys and items lists keep their meaning and stay in step, since every move removes and inserts at the same index in both.

A test should pin down the two examples above. [c, b, a] with c moved after "a" should give [b, c, a], and b moved with a null previous should give [c, a, b], with items reordered exactly like keys. A move for an unknown key should leave both lists untouched. A move whose _previousChildName is unknown should put the child last. The adapter should also be replaced after every handled move.

@@ -25,8 +25,7 @@
 		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
 		ToplyerActivity.getKeys(activity).add(0, _childKey);
 		ToplyerActivity.getItems(activity).add( 0, _childValue);
-									ToplyerActivity.getListview1(activity).setAdapter(new ItemListAdapter2( activity,  ToplyerActivity.getItems(activity)));
-									((BaseAdapter)ToplyerActivity.getListview1(activity).getAdapter()).notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
@@ -38,12 +37,31 @@
 		ToplyerActivity.getKeys(activity).remove(_childKey);
 		ToplyerActivity.getKeys(activity).add(0, _childKey);
 		ToplyerActivity.getItems(activity).add( 0, _childValue);
-									ToplyerActivity.getListview1(activity).setAdapter(new ItemListAdapter2( activity,  ToplyerActivity.getItems(activity)));
-									((BaseAdapter)ToplyerActivity.getListview1(activity).getAdapter()).notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
 	public void onChildMoved(DataSnapshot _snapshot, String _previousChildName) {
+		final String _childKey = _snapshot.getKey();
+		final int _oldIndex = ToplyerActivity.getKeys(activity).indexOf(_childKey);
+		if (_oldIndex < 0) {
+			return;
+		}
+		GenericTypeIndicator<HashMap<String, Object>> _ind = new ToplyerAddedTypeIndicator(this);
+		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+		ToplyerActivity.getKeys(activity).remove(_oldIndex);
+		ToplyerActivity.getItems(activity).remove(_oldIndex);
+		// the list is newest-first, so the previous child in query order sits after the moved one
+		int _newIndex = ToplyerActivity.getKeys(activity).size();
+		if (_previousChildName != null) {
+			final int _previousIndex = ToplyerActivity.getKeys(activity).indexOf(_previousChildName);
+			if (_previousIndex >= 0) {
+				_newIndex = _previousIndex;
+			}
+		}
+		ToplyerActivity.getKeys(activity).add(_newIndex, _childKey);
+		ToplyerActivity.getItems(activity).add(_newIndex, _childValue);
+		refreshList();
 	}
 
 	@Override
@@ -53,8 +71,12 @@
 		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
 		ToplyerActivity.getItems(activity).remove(ToplyerActivity.getKeys(activity).indexOf(_childKey));
 		ToplyerActivity.getKeys(activity).remove(_childKey);
-									ToplyerActivity.getListview1(activity).setAdapter(new ItemListAdapter2( activity,  ToplyerActivity.getItems(activity)));
-									((BaseAdapter)ToplyerActivity.getListview1(activity).getAdapter()).notifyDataSetChanged();
+		refreshList();
+	}
+
+	private void refreshList() {
+		ToplyerActivity.getListview1(activity).setAdapter(new ItemListAdapter2( activity,  ToplyerActivity.getItems(activity)));
+		((BaseAdapter)ToplyerActivity.getListview1(activity).getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
